Tapping the feedback row only works when the order-actions list sits inside the address-entry screen. From any other screen, the tap crashes the app instead of opening feedback. The feedback row should open the right feedback screen from wherever the list is shown, and pass the order id when the hosting screen has one. Customers could then leave feedback outside that single flow.

For a type 3 entry, the listener picks between two feedback screens. When open dining is enabled and no feedback has been submitted, it starts OdFeedbackActivity with the order id under OdFeedbackActivity.EXTRA_OD_ORDER_ID. When open dining is off, it starts FeedbackActivity with the order id under the literal key "OrderIdArg". Both branches read the id through an unconditional cast, ((AddressEntryDialog) adapter.activity).orderId. The existing comment already says that any other activity type makes this cast throw. The outer catch hands that ClassCastException to sneakyThrow, so the tap ends in an uncaught exception. The adapter is built around a generic activity, and onBindViewHolder attaches this listener to every row. The list could therefore plausibly be hosted elsewhere, yet its feedback row only works in one place.

I want the order id to be optional rather than required. In both branches the cast moves behind an instanceof AddressEntryDialog check. If the check passes, the extra goes on the intent exactly as it does now, under the same key. If it fails, the intent is started without the extra. I considered a small private helper that takes the intent and the key. But a helper placed near sneakyThrow would spread the change across a third spot for only two call sites. The inline check keeps each branch readable next to its own key, and it leaves the "OrderIdArg" literal and the constant untouched. Both are probably read by the receiving screens, so they must not change.

The already-submitted branch stays as it is. It never reads orderId. It only shows a message through its reflective helper, and nothing about it is involved here. The routing conditions on openDiningEnabled and AddressEntryDialog.feedbackSubmitted also stay the same. The second is a static field, so reading it never depended on the activity type. The comment above the OdFeedbackActivity cast becomes false and has to be rewritten. The comment in the FeedbackActivity branch should also note that the extra is now conditional.

Take a tap on a feedback row with open dining enabled and feedbackSubmitted false. If the activity is an AddressEntryDialog whose orderId holds some value, both the current and the new code start OdFeedbackActivity with that value under EXTRA_OD_ORDER_ID. If the activity is of any other type, the current code throws ClassCastException out of onClick. The new code starts OdFeedbackActivity with no order extra. With open dining off and a non-AddressEntryDialog host, the current code throws. The new code starts FeedbackActivity without "OrderIdArg".

One thing still has to be checked: whether OdFeedbackActivity and FeedbackActivity tolerate a missing order id. They probably read it with a default or with a null check, but if either one insists on it, it needs a matching change on its side. A test should cover three cases. With an AddressEntryDialog host, both feedback intents carry the expected extra under the expected key. With another host, both intents are still started and carry no such extra. The already-submitted path should still start nothing.

@@ -60,9 +60,12 @@
                         // a message; open dining off opens FeedbackActivity.
                         if (adapter.openDiningEnabled && !AddressEntryDialog.feedbackSubmitted) {
                             intent = new Intent(adapter.activity, OdFeedbackActivity.class);
-                            // Reading orderId needs the activity to be an AddressEntryDialog; any
-                            // other activity type makes this cast throw.
-                            intent.putExtra(OdFeedbackActivity.EXTRA_OD_ORDER_ID, ((AddressEntryDialog) adapter.activity).orderId);
+                            // Only an AddressEntryDialog carries an orderId; from any other
+                            // activity the feedback screen opens without the extra instead of
+                            // failing on the cast.
+                            if (adapter.activity instanceof AddressEntryDialog) {
+                                intent.putExtra(OdFeedbackActivity.EXTRA_OD_ORDER_ID, ((AddressEntryDialog) adapter.activity).orderId);
+                            }
                             adapter.activity.startActivity(intent);
                         } else if (adapter.openDiningEnabled && AddressEntryDialog.feedbackSubmitted) {
                             String message = adapter.activity.getString(R.string.od_feedback_already_submitted_text);
@@ -87,8 +90,11 @@
                         } else {
                             intent = new Intent(adapter.activity, FeedbackActivity.class);
                             // The plain feedback screen takes the order id under the literal key
-                            // OrderIdArg, not under the open-dining screen's constant.
-                            intent.putExtra("OrderIdArg", ((AddressEntryDialog) adapter.activity).orderId);
+                            // OrderIdArg, not under the open-dining screen's constant. As above, the
+                            // extra is only added when the activity is an AddressEntryDialog.
+                            if (adapter.activity instanceof AddressEntryDialog) {
+                                intent.putExtra("OrderIdArg", ((AddressEntryDialog) adapter.activity).orderId);
+                            }
                             adapter.activity.startActivity(intent);
                         }
                         break;
